Binding WeChat can send an empty push registration id to the server. The id is read once when the page is laid out. If the push SDK has not registered yet, it gets one more read right after init and is then left empty. The bind request goes out with whatever value is there at that moment. The bound account then has no push target for this device until something else sets it.

When an authorization completes and the id is still empty, binding should give the SDK a short, bounded wait for the id before sending. It must never hang, and it must still send the request if no id arrives.

The page reads the push registration id only in onLayoutAfter. It calls JPushInterface.getRegistrationID. If that is empty, it calls JPushInterface.init and reads once more. The result lands in the jPushId field, and the field comment already admits the value can still be empty when the bind request is made. Nothing reads it again. When the user later taps the bind entry and the WeChat authorization completes, authListener.onComplete calls ApiImpl.getInstance().bWxUser with the uid, nickname, avatar and that stored jPushId.

The trouble is timing. Right after init the push SDK usually has not finished registering, so the second read is very likely empty too. Binding usually happens seconds or minutes after the page is laid out. By then the SDK has very probably finished registering, but the stored field still holds the empty string from layout time. So the server is told to bind this WeChat account with no push id, even though a good one is available by the time the user confirms. The request format stays the same; only the value is wrong.

The cheapest fix the code suggests is to read the id again at bind time instead of trusting the field. I keep that as the first step. When the field is empty at bind time, the page re-reads through the same init-and-read sequence. I pull that sequence out of onLayoutAfter into a small private reader, so both places share it, and onLayoutAfter simply assigns its result and calls renderUI as before.

A fresh read alone does not cover a user who opens the page and binds straight away, before registration has finished. For that case the request has to wait a little. JPush can announce the id through a broadcast. Listening for it would mean a receiver, the package category and an unregister path, and the way the SDK delivers that broadcast to a dynamic receiver would still have to be checked. Polling the same getRegistrationID call already used in this class is simpler and stays within what the class already calls. A main-thread Handler re-reads the id every 500 ms, for at most six re-reads. As soon as the id is non-empty the request goes out. After the sixth empty read it goes out anyway with the empty value, which is today's behaviour, so the wait is capped at about three seconds and binding can never hang on the push SDK.

The delayed reads call only getRegistrationID and not init again. init has already run in the reader just before the wait starts, and repeating it every half second would do nothing useful.

While the request waits, the user should see that something is happening. onComplete hides the loading indicator as its first step. So when the page decides to wait, it shows loading again with the same _activity.showLoading(false) call that authListener.onStart uses, and hides it when the wait ends. A boolean records whether this wait owns the indicator, so hideLoading is called exactly once per showLoading and a request that is sent immediately never touches it. I keep the pending uid in its own field next to that boolean. I do not use null as the "nothing waiting" marker, because data.get("uid") could itself be null and should still be forwarded exactly as today.

The nickname and avatar are still taken from the map into userName and userAvatar before the wait starts. onApiSuccess saves those two fields after the server confirms, so the delay changes nothing there. When the delayed send happens, it uses those fields, the stored uid and the newest jPushId.

A second authorization can complete while a first one is still waiting, for example if the user cancels out and binds again. It simply replaces the pending uid and restarts the count. Any scheduled read is removed first so two loops never run side by side. userName and userAvatar already hold the newer values, so the single request that eventually goes out is consistent with what will be saved.

The fragment can also be destroyed during the wait. The delayed runnable must not fire afterwards and send a request whose reply this fragment would receive as a dead callback. onDestroy therefore removes the scheduled read, drops the pending uid and hides the loading it showed. _activity should still be set at that point, since onDestroy runs before the fragment is detached, but that is an inference about the base class and worth checking. The existing EventBus unregister in onDestroy stays as it is.

Here is the first example. The SDK has registered by the time the user binds: jPushId was "" at layout, and getRegistrationID now returns "1a0018970a". Today the request carries "". With the change, the fresh read at bind time returns "1a0018970a" and the request is sent immediately with it, with no extra loading.

The second example is a user who binds within a second of opening the page, where the SDK registers about 1.2 s after that. Today the request carries "". With the change, the reads at 500 ms and 1000 ms are empty. The read at 1500 ms returns the id, and the request goes out then with the id. If the SDK never registers, the sixth delayed read at 3000 ms is still empty, and the request goes out with "", as it does today.

The comments need to follow along. The jPushId field comment no longer holds in its current form, because the id is now read again at bind time and the request may wait for it. The comment in onComplete that describes the bind call also has to mention the possible wait. The unbind path, onApiSuccess and renderUI are untouched. The confirm dialog and its choice between bind and unbind also stay exactly as they are.

A test should cover four cases. First, a non-empty id at bind time sends once, immediately, with that id. Second, an empty id that turns up on the third delayed read sends once with that id, after three reads. Third, an id that never turns up sends once with "" after exactly six delayed reads, with loading shown once and hidden once. Fourth, destroying the fragment mid-wait sends nothing and leaves no scheduled read behind. The case of a new authorization during a wait should show that only one request is sent, and that it carries the later uid.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
@@ -88,10 +90,36 @@
     @BindView(R.id.tvBindWX)
     TextView tvBindWX;
     /**
-     * Push registration id, read in onLayoutAfter and sent with the WeChat bind request. It can
-     * still be empty when that request is made.
+     * Push registration id sent with the WeChat bind request. It is read in onLayoutAfter and read
+     * again when an authorization completes while it is still empty; if it stays empty the bind
+     * request waits for it as described at sendBindWhenPushIdReady.
      */
     private String jPushId;
+    /**
+     * Pause between two reads of the push registration id while a bind request waits for it.
+     */
+    private static final long PUSH_ID_RETRY_DELAY_MS = 500;
+    /**
+     * Number of delayed reads before the bind request is sent anyway, so the wait is bounded to
+     * about PUSH_ID_RETRY_DELAY_MS * PUSH_ID_MAX_RETRIES milliseconds.
+     */
+    private static final int PUSH_ID_MAX_RETRIES = 6;
+    /**
+     * Runs the delayed reads on the main thread, where the bind request and the loading view are
+     * handled as well.
+     */
+    private final Handler pushIdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a bind request waits for the push id; the loading view shown for the wait is
+     * hidden exactly once when this turns false again.
+     */
+    private boolean bindWaiting;
+    /**
+     * WeChat uid of the authorization whose bind request is waiting, and the delayed reads made
+     * for it so far.
+     */
+    private String pendingWxUid;
+    private int pushIdRetries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +133,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // A bind request still waiting for the push id is dropped with the fragment, so no
+        // delayed read sends it after this point.
+        stopWaitingForPushId();
     }
 
     @Override
@@ -119,14 +150,22 @@
 
     @Override
     public void onLayoutAfter() {
-        // If the first read is empty, the push SDK is initialised and the id is read once more.
-        // That second read may also be empty and is not retried.
-        jPushId = JPushInterface.getRegistrationID(_activity.getApplicationContext());
-        if (TextUtils.isEmpty(jPushId)) {
+        // The id may still be empty here; it is read again when a bind request is made.
+        jPushId = readPushId();
+        renderUI();
+    }
+
+    /**
+     * Reads the push registration id. If the first read is empty, the push SDK is initialised and
+     * the id is read once more; that second read may also be empty.
+     */
+    private String readPushId() {
+        String id = JPushInterface.getRegistrationID(_activity.getApplicationContext());
+        if (TextUtils.isEmpty(id)) {
             JPushInterface.init(_activity.getApplicationContext());
-            jPushId = JPushInterface.getRegistrationID(_activity.getApplicationContext());
-        }
-        renderUI();
+            id = JPushInterface.getRegistrationID(_activity.getApplicationContext());
+        }
+        return id;
     }
 
     @OnClick({R.id.ivUserIcon, R.id.tvLogout, R.id.tvShowMyShop,
@@ -227,11 +266,12 @@
             ToastUtil.showToast("授权成功");
             // Only WeChat results are forwarded. The map's "uid", "name" and "iconurl" entries
             // feed the bind call, which passes this fragment as the callback so onApiSuccess
-            // receives the reply.
+            // receives the reply. The call may wait briefly for the push id, see
+            // sendBindWhenPushIdReady.
             if (SHARE_MEDIA.WEIXIN.equals(platform)) {
                 userName = data.get("name");
                 userAvatar = data.get("iconurl");
-                ApiImpl.getInstance().bWxUser(data.get("uid"), userName, userAvatar, jPushId, UserFragment.this);
+                sendBindWhenPushIdReady(data.get("uid"));
             }
         }
 
@@ -251,6 +291,61 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             _activity.hideLoading();
             ToastUtil.showToast("授权取消");
+        }
+    };
+
+    /**
+     * Sends the bind request for the given WeChat uid. When the push id is still empty it is read
+     * again, and if that read is empty too the request waits, re-reading the id every
+     * PUSH_ID_RETRY_DELAY_MS milliseconds. After PUSH_ID_MAX_RETRIES empty reads it is sent with
+     * the empty id, so binding never hangs on the push SDK.
+     */
+    private void sendBindWhenPushIdReady(String wxUid) {
+        // A newer authorization replaces a request that is still waiting.
+        pushIdHandler.removeCallbacks(pushIdRetry);
+        if (TextUtils.isEmpty(jPushId)) {
+            jPushId = readPushId();
+        }
+        if (TextUtils.isEmpty(jPushId)) {
+            if (!bindWaiting) {
+                bindWaiting = true;
+                _activity.showLoading(false);
+            }
+            pendingWxUid = wxUid;
+            pushIdRetries = 0;
+            pushIdHandler.postDelayed(pushIdRetry, PUSH_ID_RETRY_DELAY_MS);
+            return;
+        }
+        stopWaitingForPushId();
+        ApiImpl.getInstance().bWxUser(wxUid, userName, userAvatar, jPushId, UserFragment.this);
+    }
+
+    /**
+     * Ends a wait for the push id, if any: cancels the next read, forgets the pending uid and
+     * hides the loading view the wait showed.
+     */
+    private void stopWaitingForPushId() {
+        pushIdHandler.removeCallbacks(pushIdRetry);
+        pendingWxUid = null;
+        if (bindWaiting) {
+            bindWaiting = false;
+            _activity.hideLoading();
+        }
+    }
+
+    private final Runnable pushIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK was initialised before the wait began, so only the id is read here.
+            jPushId = JPushInterface.getRegistrationID(_activity.getApplicationContext());
+            pushIdRetries++;
+            if (TextUtils.isEmpty(jPushId) && pushIdRetries < PUSH_ID_MAX_RETRIES) {
+                pushIdHandler.postDelayed(this, PUSH_ID_RETRY_DELAY_MS);
+                return;
+            }
+            String wxUid = pendingWxUid;
+            stopWaitingForPushId();
+            ApiImpl.getInstance().bWxUser(wxUid, userName, userAvatar, jPushId, UserFragment.this);
         }
     };
 
